Each RabbitMQ exit call goes through the identifier several times, and each pass does more work than it needs to. Building the old-style cache key always reflects into the connection factory again and resolves the host again, even when the node already holds the same properties from an earlier runtime-value lookup. Every identifying-property pass repeats the same enum map lookups and may write the host twice. Every default display name trims copies of the exchange and routing key only to test them for blankness. These paths should stop the redundant work while producing the same keys, names and values.

Every RabbitMQ publish that the agent intercepts comes through this identifier, often more than once. Callers reach it through the `getInstance()` singleton and configure it once with rules. After that it is asked per call for identifying properties, a display name, a cache key and runtime values. Anything wasteful here is paid on the message path of the application, so I want to remove the repeated reflective reads, map lookups and throwaway strings without changing what any of these methods return.

The largest cost is in `getOldFashionedCacheKey`. It always calls `buildProperties(node)`. That method reads the connection factory reflectively through `STRINGS[10]`, reads the port through `STRINGS[11]`, asks `ConfigGate` for the host and allocates a new map. `getRuntimeValue` already does the smarter thing. It looks at `node.getProperties()`, builds only when that is null, and stores the result back on the node. So when a runtime value has been asked for first, the cache key repeats the whole reflective walk on the same node. The result can only match what is already stored while `RuntimeFlags.flowState` is unchanged, because `buildProperties` reads nothing but the node's instrumented object, exchange and routing key, plus that flag.

I move the reuse logic out of `getRuntimeValue` into one private method, `resolveProperties`, and call it from both places. It keeps the shape of the current code: read the node's properties as an `Object`, build and store them with the same raw `Map` cast when they are missing, and return them typed as `Map<String, String>` under an unchecked suppression. `getRuntimeValue` then reduces to a single lookup. A non-string value still fails with a `ClassCastException` inside the same try block, and the same catch still logs it, because the compiler puts the cast at the assignment to `ret`.

Callers will notice one thing. `getOldFashionedCacheKey` now stores the map on the node when it builds it, so a later `getRuntimeValue` on that node reads the stored map instead of building its own. The contents are the same either way. If `buildProperties` throws something other than `ReflectionException2`, nothing is stored and the method still logs and returns null, as it does now. A partial map after a suppressed reflection failure is stored, which is exactly what `getRuntimeValue` already does with such a map. The key string itself is unchanged: host, port, routing key and exchange in that order, with the same separator appends and `null` text for missing entries.

Take a node where `getRuntimeValue` is called and then the cache key is requested. Today that is two `buildProperties` runs: four reflective reads, two host lookups and two maps. With the change it is one run and one map, and the second call only costs the `getProperties()` read. If the cache key comes first, the order of the work reverses but the total is the same.

Next is `generateIdentifyingProperties`. It calls `getConstantName` on every put, and each call is a `HashMap` lookup keyed by enum on `constantNames`. The four names never change after class initialisation; `identifyingKeys` already resolves them once at startup. I add four static finals for the host, port, routing key and exchange names. They sit directly after `constantNames` so the map exists when they are initialised, and `identifyingKeys` reuses them. The per-call method then puts against the fields. I keep `getConstantName` itself, since initialisation still uses it.

The host handling in both property builders writes the same key twice when the broker is non-null and `RuntimeFlags.flowState` is non-zero: first the broker, then the placeholder in `STRINGS[9]` over it. The three outcomes come down to one expression. When the broker is non-null and the flag is zero, the broker is stored. In every other case the placeholder is stored. I put that in a small static `hostValue` helper so both builders do a single put. The flag is still read only when the broker is non-null, because of short-circuiting, just as the nested `if` does now. I deliberately do not merge the two builders. `buildProperties` skips host and port entirely when there is no connection factory. `generateIdentifyingProperties` still calls `ConfigGate.getHost(connFactory)` with a possibly null factory and always stores a host. They also use different key sets. Merging them would change results.

`buildQualifiedName` serves the default definition on every display-name request. For each of exchange and routing key it calls `toString()`, then `trim()`, which allocates a copy whenever there is surrounding whitespace, and then `append(Object)`, which calls `toString()` again. It also starts a `StringBuilder` from `cachedName` with the default extra capacity, which can grow once for a long routing key. I convert each argument to a string once and test it with a `hasText` scan that returns true on the first character above a space. That matches `trim().length() > 0` exactly, because `trim` strips only characters at or below `'\u0020'` from both ends, so the trimmed string is non-empty exactly when some character is above that. I then append the converted strings.

When neither part has text, I return `cachedName` directly and skip the builder. Otherwise I size the builder from the lengths that will be appended, including `EMPTY_STRING.length()` for the separator after the exchange. I keep the separator appends as they are and do not assume anything about their content.

An example with cached connection name "conn", exchange null and routing key " ". Today: one `toString`, one `trim` allocation, a builder and a copy, and the result is "conn". After the change: one `toString`, a scan of one character, and the cached "conn" is returned as is. With routing key "orders" the result is "conn" followed by "orders" both times, but now from a builder of exactly the right size. The only difference is identity: in the blank case the returned string is the cached instance rather than an equal copy. Callers use the name as a value, so that should be harmless. There is one edge case in the other direction. An argument whose `toString()` returns null used to throw a `NullPointerException` from `trim()`, and now counts as blank. That only happens with a broken `toString`, so I accept it.

I considered skipping `buildDisplayName` in `generateDisplayName` when the flow flag forces `rule.getName()`. I leave it alone, because that base-class call may throw `ReflectionException2` and change which name is returned. I also considered caching the reflected port per connection factory, but that means a new cache with its own lifetime questions, and removing the duplicate builds already takes out the repeated reflection.

Tests should cover the following. `getOldFashionedCacheKey` and `getRuntimeValue` called in either order on one node must trigger a single property build. The node must hold the built map afterwards. The cache key string must equal today's for a node with all four values and for one with no connection factory. `generateIdentifyingProperties` must produce the same map for a null broker, for a broker with the flag zero and for a broker with the flag non-zero. `buildQualifiedName` must give identical names for null, empty, whitespace-only and padded exchange and routing-key values, including a tab-only value, which `trim` treats as blank.

@@ -31,12 +31,17 @@
 	private static RabbitMQExitCallIdentifier instance = null;
 	private final ClassStringMap<Object, String> cache = new CacheBuilder().withName(STRINGS[5]).withType(STRINGS[4]).build();
 	private static final Map<RabbitMQExitCallConstants, String> constantNames = createConstantNameMap();
+	// Resolved once so the per-call paths do not repeat the enum map lookups.
+	private static final String HOST_NAME = getConstantName(RabbitMQExitCallConstants.HOST);
+	private static final String PORT_NAME = getConstantName(RabbitMQExitCallConstants.PORT);
+	private static final String ROUTING_KEY_NAME = getConstantName(RabbitMQExitCallConstants.ROUTING_KEY);
+	private static final String EXCHANGE_NAME = getConstantName(RabbitMQExitCallConstants.EXCHANGE);
 	private static final String[] identifyingKeys = {
 			joinArray(prepareChars("")),
-			getConstantName(RabbitMQExitCallConstants.HOST),
-			getConstantName(RabbitMQExitCallConstants.PORT),
-			getConstantName(RabbitMQExitCallConstants.ROUTING_KEY),
-			getConstantName(RabbitMQExitCallConstants.EXCHANGE)};
+			HOST_NAME,
+			PORT_NAME,
+			ROUTING_KEY_NAME,
+			EXCHANGE_NAME};
 
 	private static final String[] cachedValues = new String[identifyingKeys.length];
 
@@ -80,7 +85,7 @@
 		StringBuilder str = new StringBuilder();
 		try
 		{
-			Map<String, String> cacheKey = buildProperties(node);
+			Map<String, String> cacheKey = resolveProperties(node);
 			str.append((String)cacheKey.get(STRINGS[0])).append(EMPTY_STRING);
 			str.append((String)cacheKey.get(STRINGS[3])).append(EMPTY_STRING);
 			str.append((String)cacheKey.get(STRINGS[2])).append(EMPTY_STRING);
@@ -153,19 +158,27 @@
 		RabbitMQExitCallNode node = (RabbitMQExitCallNode)pTransactionNode;
 		try
 		{
-			Object props = node.getProperties();
-			if (props == null)
-			{
-				props = buildProperties(node);
-				node.setProperties((Map)props);
-			}
-			ret = (String)((Map)props).get(pProperty.getName());
+			ret = resolveProperties(node).get(pProperty.getName());
 		}
 		catch (Exception e)
 		{
 			RabbitMQExitCallIdentifier.LOGGER.error(STRINGS[6] + e.toString() + STRINGS[7] + pProperty.getName(), e);
 		}
 		return ret;
+	}
+
+	// The properties depend only on the node, so the cache key and the runtime
+	// values share one map per node instead of reflecting into it again.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private Map<String, String> resolveProperties(RabbitMQExitCallNode node) throws Exception
+	{
+		Object props = node.getProperties();
+		if (props == null)
+		{
+			props = buildProperties(node);
+			node.setProperties((Map)props);
+		}
+		return (Map<String, String>)props;
 	}
 
 	private Map<String, String> buildProperties(RabbitMQExitCallNode node) throws Exception
@@ -182,15 +195,7 @@
 			{
 				Object port = ReflectionUtil.getValue(connFactory, STRINGS[11]);
 				String broker = ConfigGate.getHost(connFactory);
-				if (broker != null) {
-					props.put(STRINGS[0], broker);
-					if (RuntimeFlags.flowState != 0) {
-						props.put(STRINGS[0], STRINGS[9]);
-					}
-				}
-				else {
-					props.put(STRINGS[0], STRINGS[9]);
-				}
+				props.put(STRINGS[0], hostValue(broker));
 				if (port != null) {
 					props.put(STRINGS[3], port.toString());
 				}
@@ -231,23 +236,15 @@
 			Object routingKey = pArgs[1];
 
 			String broker = ConfigGate.getHost(connFactory);
-			if (broker != null) {
-				props.put(getConstantName(RabbitMQExitCallConstants.HOST), broker);
-				if (RuntimeFlags.flowState != 0) {
-					props.put(getConstantName(RabbitMQExitCallConstants.HOST), STRINGS[9]);
-				}
-			}
-			else {
-				props.put(getConstantName(RabbitMQExitCallConstants.HOST), STRINGS[9]);
-			}
+			props.put(HOST_NAME, hostValue(broker));
 			if (port != null) {
-				props.put(getConstantName(RabbitMQExitCallConstants.PORT), port.toString());
+				props.put(PORT_NAME, port.toString());
 			}
 			if (routingKey != null) {
-				props.put(getConstantName(RabbitMQExitCallConstants.ROUTING_KEY), routingKey.toString());
+				props.put(ROUTING_KEY_NAME, routingKey.toString());
 			}
 			if (exchange != null) {
-				props.put(getConstantName(RabbitMQExitCallConstants.EXCHANGE), exchange.toString());
+				props.put(EXCHANGE_NAME, exchange.toString());
 			}
 
 		}
@@ -270,13 +267,24 @@
 			cachedName = conn.toString();
 			cache.put(conn, cachedName);
 		}
-		StringBuilder name = new StringBuilder(cachedName);
-		if ((pExchange != null) && (pExchange.toString().trim().length() > 0)) {
-			name.append(pExchange).append(EMPTY_STRING);
-		}
-		if ((pRoutingKey != null) && (pRoutingKey.toString().trim().length() > 0))
-		{
-			name.append(pRoutingKey);
+		String exchange = pExchange != null ? pExchange.toString() : null;
+		String routingKey = pRoutingKey != null ? pRoutingKey.toString() : null;
+		boolean withExchange = hasText(exchange);
+		boolean withRoutingKey = hasText(routingKey);
+		if (!withExchange && !withRoutingKey)
+		{
+			return cachedName;
+		}
+		StringBuilder name = new StringBuilder(cachedName.length()
+				+ (withExchange ? exchange.length() + EMPTY_STRING.length() : 0)
+				+ (withRoutingKey ? routingKey.length() : 0));
+		name.append(cachedName);
+		if (withExchange) {
+			name.append(exchange).append(EMPTY_STRING);
+		}
+		if (withRoutingKey)
+		{
+			name.append(routingKey);
 		}
 		return name.toString();
 	}
@@ -284,6 +292,29 @@
 	private static String getConstantName(RabbitMQExitCallConstants pConstant)
 	{
 		return constantNames.get(pConstant);
+	}
+
+	// A missing broker and a masked broker both collapse to the placeholder, decided with a single put.
+	private static String hostValue(String pBroker)
+	{
+		return (pBroker != null && RuntimeFlags.flowState == 0) ? pBroker : STRINGS[9];
+	}
+
+	// Same result as trim().length() > 0 without allocating a trimmed copy.
+	private static boolean hasText(String pValue)
+	{
+		if (pValue == null)
+		{
+			return false;
+		}
+		for (int i = 0, n = pValue.length(); i < n; i++)
+		{
+			if (pValue.charAt(i) > ' ')
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Single-character strings get an extra XOR mask.
